The verification screen shows only a masked phone number, so someone who mistyped a middle digit cannot tell that the code went elsewhere. Let the user tap the hint to see the full number and tap again to mask it. It should start masked.

The hint text is set once, from `phone` when the route supplied it and from a generic prompt otherwise. `maskPhone` keeps the first four and last four characters and puts asterisks between them. As a result, 13812345678 and 13811115678 both produce "已发送至 1381 **** 5678". A wrong digit in the hidden part is exactly the mistake a user waiting for an SMS would want to find, and this text cannot reveal it.

Showing the full number from the start would be simpler, but it would defeat the masking that someone chose on purpose. A tap on `tvHint` keeps the masked form as the default and needs no extra view. Because the text now has to be produced both at setup and on each tap, I move it into one private function that reads a boolean state. The two prompt texts stay as they are, so before any tap the screen shows what it shows today.

With 13812345678, the hint starts as "已发送至 1381 **** 5678", the first tap gives "已发送至 13812345678", and the second tap returns to the masked form. A seven-character value such as 1234567 is already returned unmasked by `maskPhone`, so a tap would change nothing. I therefore attach the listener only when the masked form differs from `phone`. When `phone` was never injected, the generic "请输入验证码" remains and no listener is attached. That check has to come first in the condition, because reading an uninitialized `lateinit` property throws.

The state lives in a plain activity field, so a recreated activity starts masked again, which is the safer default for a phone number. The setup still has to follow `ARouter.getInstance().inject(this)`, and it does. A test should pin down the initial masked text, both directions of the toggle, and the two cases where tapping does nothing: a missing phone and a number of seven or fewer characters.

@@ -58,7 +58,14 @@
         ARouter.getInstance().inject(this)
         getViewModel().startCountdown(60)
 
-        binding.tvHint.text = if (this::phone.isInitialized) "已发送至 ${maskPhone(phone)}" else "请输入验证码"
+        updateHint()
+        // Only a number that is really masked can be toggled; otherwise the hint stays plain text.
+        if (this::phone.isInitialized && maskPhone(phone) != phone) {
+            binding.tvHint.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                updateHint()
+            }
+        }
 
         // The cast to a function type succeeds only if VerificationCallbacks implements it;
         // otherwise it throws at runtime.
@@ -67,6 +74,17 @@
         // Posted with a 300 ms delay, so focus and the keyboard are requested after setupViews has
         // returned rather than during it.
         binding.vCode.postDelayed({ binding.vCode.focusAndShowKeyboard() }, 300L)
+    }
+
+    /** Whether the hint shows the full number; it starts masked and is switched by tapping it. */
+    private var phoneRevealed = false
+
+    private fun updateHint() {
+        binding.tvHint.text = when {
+            !this::phone.isInitialized -> "请输入验证码"
+            phoneRevealed -> "已发送至 $phone"
+            else -> "已发送至 ${maskPhone(phone)}"
+        }
     }
 
     private fun maskPhone(phone: String): String {
